When a fix succeeds, the radius handed to the screen is the reported accuracy with its fraction simply dropped. An accuracy of 35.7 is shown as 35, and a sub-unit accuracy such as 0.4 is shown as 0. The circle or figure the user sees therefore always claims a slightly tighter fix than the location client reported, and a very good fix can look like no accuracy at all. The shown radius should round any fractional accuracy up to the next whole number, so it never understates the uncertainty. Whole values and other cases should stay as they are, and the callback should say what the radius means.

Today `onReceiveLocation` accepts a result whose type passes `isValidFix`, builds a `LatLng` from latitude and longitude, and computes `int radius = (int) bdLocation.getAcc();`. The comment above that line states the effect plainly: 35.7 becomes 35. The cast truncates toward zero, so for every positive fractional accuracy the whole number passed to `mLocationCallback.onSuccess` is smaller than what the client reported. The presenter that starts the location probably uses this radius for what the user sees when editing the watch address, such as an accuracy circle or a starting radius. Dropping the fraction means that display always looks a little more precise than the fix really is.

The case that looks worst is an accuracy below one. A value like 0.4 becomes 0, and a zero radius reads as "no accuracy" or draws nothing, even though the fix is excellent. Rounding up keeps the promise that the true position lies inside the radius shown. Rounding to nearest would still turn 35.4 into 35 and 0.4 into 0, which brings back both problems, so ceiling is the right choice and not `Math.round`.

I want the conversion in one small private static helper next to `isValidFix`, in the same style, rather than an inline expression. The helper takes a `double`, so it compiles whether `getAcc` returns a float, which widens, or a double. Its body is just `(int) Math.ceil(accuracy)`. I considered clamping non-positive values to zero or forcing a minimum of one. But nothing in this class says what a zero or negative accuracy means to the caller, and I do not want to invent a floor. With plain ceiling, only positive fractional values change.

Walking through the edges confirms that. For 40.0 the cast gives 40 and ceiling gives 40. For 0.0 both give 0. NaN cast to int is 0, and `Math.ceil(NaN)` is NaN, which also casts to 0. A negative value such as -3.2 casts to -3, and `Math.ceil(-3.2)` is -3.0, which casts to -3, so negatives are untouched too. Very large values saturate at `Integer.MAX_VALUE` in both versions. The only observable difference is that positive non-integers move up by one whole unit: 35.7 now gives 36 where it gave 35, and 0.4 gives 1 where it gave 0.

Nothing else in the flow moves. The success branch still calls `onSuccess` with the same `LatLng`, and it still stops the client afterwards. The failure branch still reports `R.string.module_location_location_failure` without stopping the client. `initClient`, `startLocation` and the validity check are left as they are. The constructor signature stays the same, so the generated factory and component keep building the model the same way. The presenter's anonymous `AMapLocationCallback` keeps compiling because the interface gains only documentation, not methods.

Three comments need to match the new behaviour. The comment in `onReceiveLocation` currently says the value is cut and that 35.7 becomes 35. That becomes false, so it has to say the value is rounded up and 35.7 becomes 36. The file's header describes the contract of the class, so it should mention that the reported radius is the accuracy rounded up. `onSuccess` has no documentation at all, and it is the place a caller looks to learn what `radius` is, so it gets a short note saying it is the accuracy as a whole number, rounded up.

A unit test should pin the helper directly, since it is static and has no dependency on the client. It should cover 35.7 giving 36, 0.4 giving 1, 40.0 giving 40, 0.0 giving 0, NaN giving 0 and -3.2 giving -3. A test through `onReceiveLocation` with a mocked `BDLocation` of a valid type and accuracy 35.7 should check that `onSuccess` receives 36 and that the client is stopped afterwards.

I am not touching the failure message or the location mode. Neither bears on how the radius is shown, and the single failure resource is what callers expect today.

@@ -2,7 +2,9 @@
  * Gets one position fix from a location client and reports it through a callback. initClient must
  * run before startLocation: it applies battery-saving, one-shot options and registers this object
  * as the listener. startLocation stores the callback that onReceiveLocation later calls.
- * destroyClient stops the client and removes the listener.
+ * destroyClient stops the client and removes the listener. The radius reported with a fix is the
+ * accuracy rounded up to a whole number, so the radius shown never claims a tighter fix than the
+ * location client reported.
  */
 package com.dorrelix.location.function.school_guardian.edit_watch_address;
 
@@ -59,8 +61,8 @@
 	public void onReceiveLocation(BDLocation bdLocation) {
 		if (bdLocation != null && isValidFix(bdLocation.getLocType())) {
 			LatLng mLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-			// The accuracy is cut to a whole number, so 35.7 becomes 35.
-			int radius = (int) bdLocation.getAcc();
+			// The accuracy is rounded up to a whole number, so 35.7 becomes 36.
+			int radius = toDisplayRadius(bdLocation.getAcc());
 			mLocationCallback.onSuccess(mLatLng, radius);
 			// Only the success branch stops the client; the failure branch reports the message
 			// resource and does not stop it.
@@ -80,8 +82,24 @@
 				|| locType == BDLocation.TypeOffLineLocation
 				|| locType == BDLocation.TypeCacheLocation;
 	}
+
+	/**
+	 * Turns the reported accuracy into the whole-number radius handed to the callback. Fractions
+	 * are rounded up rather than dropped, so the radius shown never understates the uncertainty:
+	 * 35.7 becomes 36 and 0.4 becomes 1. Whole values are kept as they are, and a value that is
+	 * not a number gives 0.
+	 */
+	private static int toDisplayRadius(double accuracy) {
+		return (int) Math.ceil(accuracy);
+	}
 	
 	interface AMapLocationCallback {
+		/**
+		 * Called for a fix whose result type is accepted.
+		 *
+		 * @param latLng the position reported by the location client
+		 * @param radius the reported accuracy as a whole number, rounded up
+		 */
 		void onSuccess(LatLng latLng, int radius);
 		
 		void onFailure(int resId);
